On the live slide screen, a viewer watching the newest slide is left behind when the presenter adds another. The page stays where it is, and swiping, switched off on what was the last page, stays off. A slide that arrives before the newest page is ready is silently lost.

Someone on the newest slide should be taken to each new one, while someone who has gone back should stay put and be able to swipe. Slides arriving close together should all appear, in order. The page number texts should stay as they are today.

The screen has one entry point for slides pushed during a live meeting, showCourse in ViewImpl. It looks up the fragment of the last page, reads that fragment's course, and either swaps out a temporary last course or appends the incoming one. Whatever remains is done from a layout listener that removes itself after one pass. Three separate weaknesses meet here, and all of them concern what happens when a new slide arrives.

The first is the swipe switch. onPageSelected calls setSwipeEnabled(false) when the selected position equals the count minus one, and the comment beside it admits that nothing in this class turns it back on. That condition only holds for the moment of selection. Once a further page is appended, the viewer is no longer on the last page, yet the switch still says off. The same is true if the viewer reaches an earlier page by some route other than swiping.

The second is that the append branch never moves the pager. It sets the page text and pageIndexView to the new size, and that is all. For someone reviewing an older slide that is right, because being pulled away would be rude. For someone who was already on the newest slide of a live meeting it is the wrong default: they were keeping up, and now they are one slide behind with swiping switched off.

The third is the pair of early returns. If the last page has no fragment yet, or the fragment has no course yet, the incoming course is simply dropped. Since the branches themselves wait for a layout pass before finishing, it is quite possible that the fragment of a page just added is not there when a second push comes straight after the first. I still have to check how the adapter creates its fragments, but the code plainly allows for the null and answers it by losing a slide.

Take five pages with the viewer on index 4. Selecting index 4 turned swiping off, since 4 equals 5 - 1. A sixth slide arrives and the last course is not temporary. Today the count becomes 6, the page text becomes "6", the pager stays on index 4 and swiping stays off. With my change the viewer counts as following, because index 4 is the newest page before the append. After the layout pass the pager goes to index 5, the page text is still "6", and swiping is off because 5 is now the newest index.

Now put the same viewer on index 1, having visited index 4 earlier. Today swiping is still off from that earlier visit. In the new version, selecting index 1 turns it on, since 1 is not 4. When the sixth slide comes in, the viewer is not following, so the pager is left alone, the text becomes "6" as before, and swiping is set on again after the layout pass.

For lost slides I keep a first-in, first-out queue. showCourse adds to it and tries to apply the head. If the newest page cannot yet give its course, the head stays where it is and I look again after the next layout pass, or as soon as another slide arrives. Only one slide enters the pager per layout pass. That matters because the choice between replacing and appending depends on the newest course, and the previous slide has to be readable before that choice can be made for the next one.

The code suggests a smaller fix: keep the two anonymous listeners and add a setCurrentItem call to the append one. With two quick appends that goes wrong. The second arrival would compare the current index with a last page that already includes the first new slide, decide the viewer is behind, and treat someone who was keeping up as someone who had gone back. Finishing one slide completely before starting the next removes that case without remembering a target index across arrivals.

The unfinished work for a slide is held as a single Runnable, settleStep. While it is set, nothing else enters the pager. I assign it before touching the pages, because removing or adding a page may select another one, and the selection handler calls the presenter, which could conceivably push again. Such a push then just joins the queue. One layout listener serves both purposes, finishing the last slide and trying the next, with a flag so that it is never attached twice.

The replacement path keeps its behaviour. The current index is still captured before the temporary course is removed, and it is still restored after layout. I only add a refresh of the swipe state, since the pager may pass through another index between removal and restoration and the selection handler now writes the switch for every position. In the append path, the present comparison of the size with the current item can never be false, because a zero-based index is always below the count. So I set the page text unconditionally, which gives the same text as today.

Moving the pager goes through setCurrentItem, so onPageSelected should run for the new slide just as it does for a manual move. Playback of the new slide therefore depends on the guide flag exactly as before: while the guide has not been dismissed, the viewer can be carried forward without playCourseAt being called. The visible consequence is that a viewer on the newest slide will probably hear playback switch to the new one when it arrives. That is what following a live meeting implies, but it is a change they will notice.

showPpt needs care too. It hands over a whole PPT and resets the adapter, so work prepared for the earlier pages must not run against the new ones. I clear the queue and the pending step before the base shows the PPT. The PPT probably already includes whatever was pushed earlier, and replaying held slides on top could show them twice. The cost is that a slide pushed after the PPT was fetched but before it is shown is not replayed, and I would rather accept that than risk duplicates. onDestroy clears the same state, so a late layout pass finds nothing to do.

One case stays as it is. If there are no pages at all, there is no newest course to compare with, so an incoming slide is held and not shown. Today it does not get shown either. Appending straight into an empty pager might be sensible, but it rests on how the adapter behaves before a PPT is loaded, and I do not want to guess at that here.

The activity is already built with Robolectric, so tests can drive the view callbacks on a real screen. They should pin down that a viewer on index 4 of 5 ends on index 5 after one append, that a viewer on index 1 stays there with swiping on, and that two slides pushed without a layout pass between them both appear in order. A temporary last slide should still be replaced without changing the current index, and a new showPpt should discard anything still waiting.

@@ -3,9 +3,10 @@
  * with the ViewImpl below, which reacts to slides and courses the presenter pushes. The nav bar
  * gets a collect button whose selected state mirrors the collected flag and which sends a
  * collection request on each tap. A one-time guide is shown in setViews, and onPageSelected only
- * starts a course once the guide flag saved in AppDataManager is true. showCourse either replaces
- * a temporary last course or appends a new one, then finishes its page updates after the next
- * layout pass.
+ * starts a course once the guide flag saved in AppDataManager is true. showCourse queues each
+ * pushed slide; one slide per layout pass then either replaces a temporary last course or is
+ * appended. A viewer on the newest page is moved along to an appended slide, a viewer on an older
+ * page stays there.
  */
 package jx.doctor.ui.activity.meeting.play;
 
@@ -23,6 +24,9 @@
 import com.jalvonex.yaya.constant.AppDataManager;
 import com.jalvonex.yaya.constant.Constants;
 import com.jalvonex.yaya.widget.ToastPopup;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import inject.annotation.router.Injectable;
 
@@ -53,6 +57,16 @@
      * and each tap flips it.
      */
     private boolean collected = false;
+
+    /**
+     * Slides pushed by the presenter that have not entered the pager yet, oldest first.
+     */
+    private final Queue<Course> arrivals = new LinkedList<>();
+    /**
+     * The page updates still owed to the slide that entered the pager last. They run after the
+     * next layout pass, and while this is set no other slide enters the pager.
+     */
+    private Runnable settleStep;
 
     @Override
     @NonNull
@@ -158,17 +172,48 @@
         if (AppDataManager.get(Constants.Guide_Player, false)) {
             ((AudioPlayContract.AudioPlayPresenter) presenter).playCourseAt(position);
         }
-        // Example: with 5 pages, selecting index 4 turns swiping off. Nothing in this class turns
-        // it back on.
-        if (position == (pageAdapter.getCount() - 1)) {
-            pageAdapter.setSwipeEnabled(false);
-        }
+        updateSwipe(position);
+    }
+
+    private boolean isNewestPage(int position) {
+        return position == (pageAdapter.getCount() - 1);
+    }
+
+    /**
+     * Swiping is off on the newest page and on everywhere else. Example: with 5 pages, index 4
+     * turns it off; once a sixth page exists, index 4 turns it on again. It therefore has to be
+     * refreshed when the pages change, not only when another page is selected.
+     */
+    private void updateSwipe(int position) {
+        pageAdapter.setSwipeEnabled(!isNewestPage(position));
     }
 
     /**
      * Presenter callbacks. The first three overrides only delegate to the base view.
      */
     private class ViewImpl extends MeetingBaseActivity<AudioPlayContract.AudioPlayView, AudioPlayContract.AudioPlayPresenter>.ViewImpl implements AudioPlayContract.AudioPlayView {
+
+        // True while arrivalListener is attached, so that it is never attached twice.
+        private boolean waitingForLayout = false;
+
+        /**
+         * Finishes the slide that entered the pager last, then lets the next one in. It detaches
+         * itself on every pass and is attached again only when there is more to wait for.
+         */
+        private final ViewTreeObserver.OnGlobalLayoutListener arrivalListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeLayoutListener(this);
+                waitingForLayout = false;
+
+                if (settleStep != null) {
+                    // Cleared only afterwards: a slide pushed while the step runs has to queue.
+                    settleStep.run();
+                    settleStep = null;
+                }
+                applyNextArrival();
+            }
+        };
 
         @Override
         public void setPlayingState(boolean isPlaying) {
@@ -187,6 +232,10 @@
 
         @Override
         public void showPpt(PPT ppt) {
+            // Whatever is still waiting belongs to the pages that are about to be replaced.
+            arrivals.clear();
+            settleStep = null;
+
             super.showPpt(ppt);
             // After the base has shown the PPT, the adapter is reset and the collect state is
             // reloaded; a missing stored field counts as false.
@@ -202,49 +251,8 @@
 
         @Override
         public void showCourse(Course course) {
-            // The last page's fragment holds the newest course; with no fragment or no course yet,
-            // the incoming course is dropped.
-            int position = pageAdapter.getCount() - 1;
-            CourseFrag frag = pageAdapter.getFragment(position);
-            if (frag == null) return;
-
-            Course last = frag.getCourse();
-            if (last == null) return;
-            // A temporary last course is replaced by the incoming one, keeping the current page
-            if (last.getBoolean(Course.CourseField.temp)) {
-                Logger.d(tag, "addCourse : update");
-
-                // The current item is captured before removal, because removing and adding a page
-                // can move the pager.
-                int index = pageAdapter.getCurrentItem();
-                pageAdapter.removeCourse(last);
-                pageAdapter.addCourse(course);
-                // The index can only be restored after the pager has laid out its rebuilt pages.
-                // The listener removes itself, so it runs once.
-                addLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        pageAdapter.setCurrentItem(index);
-                        removeLayoutListener(this);
-                    }
-                });
-            } else {
-                Logger.d(tag, "addCourse : add");
-                pageAdapter.addCourse(course);
-                addLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Example: with 3 pages and current item 1, size 3 differs from 1, so the
-                        // page text becomes "3", and pageIndexView shows pageText(3).
-                        int size = pageAdapter.getCount();
-                        if (size != pageAdapter.getCurrentItem()) {
-                            pageAdapter.setPageText(String.valueOf(size));
-                        }
-                        pageIndexView.setText(pageText(size));
-                        removeLayoutListener(this);
-                    }
-                });
-            }
+            arrivals.add(course);
+            applyNextArrival();
         }
 
         @Override
@@ -261,11 +269,91 @@
         public void updateCourse(Course course) {
             pageAdapter.notifyChanged();
         }
+
+        /**
+         * Moves the oldest waiting slide into the pager, unless the slide before it is still
+         * waiting for its layout pass.
+         */
+        private void applyNextArrival() {
+            if (settleStep != null || arrivals.isEmpty()) return;
+
+            Course newest = newestCourse();
+            if (newest == null) {
+                // The newest page is not ready, so the slide stays queued until it is.
+                waitForLayout();
+                return;
+            }
+
+            Course course = arrivals.poll();
+            if (newest.getBoolean(Course.CourseField.temp)) {
+                replaceNewest(newest, course);
+            } else {
+                append(course);
+            }
+            waitForLayout();
+        }
+
+        /**
+         * The course held by the last page's fragment, or null with no fragment or no course yet.
+         */
+        private Course newestCourse() {
+            CourseFrag frag = pageAdapter.getFragment(pageAdapter.getCount() - 1);
+            return frag == null ? null : frag.getCourse();
+        }
+
+        /**
+         * A temporary last course is replaced by the incoming one, keeping the current page.
+         */
+        private void replaceNewest(Course newest, Course course) {
+            Logger.d(tag, "addCourse : update");
+
+            // The current item is captured before removal, because removing and adding a page can
+            // move the pager. It can only be restored after the rebuilt pages have been laid out.
+            int index = pageAdapter.getCurrentItem();
+            settleStep = () -> {
+                pageAdapter.setCurrentItem(index);
+                updateSwipe(index);
+            };
+            pageAdapter.removeCourse(newest);
+            pageAdapter.addCourse(course);
+        }
+
+        /**
+         * Adds the incoming course as a new last page. Example: with 5 pages, a viewer on index 4
+         * is moved to index 5, while a viewer on index 1 stays there; the page text becomes "6"
+         * for both.
+         */
+        private void append(Course course) {
+            Logger.d(tag, "addCourse : add");
+
+            // Has to be read before the new page exists.
+            boolean following = isNewestPage(pageAdapter.getCurrentItem());
+            settleStep = () -> {
+                int size = pageAdapter.getCount();
+                if (following) {
+                    pageAdapter.setCurrentItem(size - 1);
+                }
+                pageAdapter.setPageText(String.valueOf(size));
+                pageIndexView.setText(pageText(size));
+                updateSwipe(pageAdapter.getCurrentItem());
+            };
+            pageAdapter.addCourse(course);
+        }
+
+        private void waitForLayout() {
+            if (waitingForLayout) return;
+
+            waitingForLayout = true;
+            addLayoutListener(arrivalListener);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late layout pass then finds nothing left to do.
+        arrivals.clear();
+        settleStep = null;
         if (immersionBar != null) {
             // Null only if setupNavBar never ran.
             immersionBar.g();
